The loading dialog in our base dialog fragment appears as soon as it is requested and closes as soon as it is dismissed. When the work finishes quickly, the user sees only a flash. We want dialogs to be able to ask for a loading that stays hidden if the work ends within a short wait, and that remains visible for a readable moment once it has appeared. Both times should have sensible defaults and be adjustable per call. Closing the fragment must still remove the loading at once, and existing callers of showLoading and dismissLoading must see no difference.

At present the loading dialog has no notion of time. showLoading ends by calling show() on loadingDialog, and dismissLoading does nothing but call dismiss() on it. The time the dialog spends on screen is therefore exactly the time between those two calls, however short that is.

That suits slow work and looks bad for fast work. If a request returns after 120 ms, the dialog opens at 0 ms and disappears at 120 ms. The user sees something flicker over the dialog and cannot read it. There are really two cases behind this: work so short that no loading should appear at all, and work that finishes just after the loading has appeared.

A delay before showing solves only the first case. With a 300 ms delay, work that takes 350 ms would show the dialog for 50 ms, which is a worse flash than before. So I want a delay and a minimum display time together. I choose 300 ms for the delay and 500 ms for the minimum as defaults, and both are parameters, because a dialog that knows its work is slow may want other values.

I add this as a separate function, showLoadingDelayed, and do not give showLoading more parameters. showLoading is open, so a subclass may override it with its single Boolean parameter, and a wider signature would break such an override. Existing dialogs also call showLoading(true) followed by dismissLoading() and expect the dialog straight away. Changing the timing for everybody would be a decision made on their behalf, so the new behaviour has to be requested.

dismissLoading stays the single way to end a loading, whichever function started it. It needs to know whether the dialog on screen has a minimum time left, so I keep loadingVisibleUntil, the uptime before which the dialog should remain. A plain showLoading sets it to 0. The remaining time is then negative, and dismissLoading dismisses immediately, just as it does today.

With the defaults, the 120 ms request now goes like this. showLoadingDelayed schedules the show for 300 ms, dismissLoading arrives at 120 ms and cancels it, and nothing is ever displayed. For a 350 ms request, the dialog opens at 300 ms and loadingVisibleUntil becomes 800 ms. dismissLoading at 350 ms finds 450 ms remaining and posts the dismissal, so the dialog closes at 800 ms. A request of 2000 ms is past the minimum when it ends, so its dialog closes at once.

Both waits go through one Handler on the main looper. At most one of them can be waiting, because every entry point calls cancelPendingLoading before it schedules anything. This lets me clear the handler completely with removeCallbacksAndMessages(null), without keeping a reference to each Runnable. I use SystemClock.uptimeMillis() because postAtTime is defined on the same clock, and because a change of the wall clock cannot disturb it.

When the delay runs out, the posted code calls showLoading and does not touch the dialog directly. The dialog is still built in one place, and a subclass that overrides showLoading has its version used for delayed loadings too. The order matters here: showLoading resets loadingVisibleUntil to 0, so the minimum time has to be set after that call.

Repeated calls need a decision. If each showLoadingDelayed restarted the delay, a dialog that asks every 200 ms would never show its loading. I therefore keep loadingDueAt and use the earlier of the waiting time and the newly requested one. A show waiting for 300 ms remains due at 300 ms when a second call with the default delay arrives at 200 ms, although the second call alone would give 500 ms.

The other overlap is a new piece of work that starts while the dialog is still visible, perhaps only because a dismissal is waiting for the minimum time. Letting the dialog close and then opening it again would bring the flicker back. In that case I cancel the waiting dismissal, apply the new cancelable flag and leave the dialog up. It keeps the minimum time it already had, because it has been visible since then, and the second call does not extend it.

The user may also close a cancelable loading with the back button during its minimum time. dismissLoading therefore checks isShowing as well as the remaining time. When the dialog is already gone there is nothing worth waiting for, and the code goes straight to dismiss(), which is harmless on a dialog that is not showing.

Destruction matters most, since a delayed show introduces work that could run after the fragment has gone. onDestroy clears the handler first and then dismisses directly, without going through dismissLoading, so the minimum time never holds the dialog open past the fragment. AnswerAnonymousMessageDialogFragment calls dismissLoading from its own onDestroy as well. That is safe in either order: called before the base onDestroy, its waiting dismissal is replaced by the immediate one, and called after it, the dialog is no longer showing.

One gap remains: a late callback may call showLoadingDelayed after onDestroy, or the fragment may be removed without being destroyed while a show is waiting. showLoading can reach requireActivity(), which throws when there is no activity, and that exception would now come from a posted Runnable where no caller can handle it. The posted code therefore checks isAdded and does nothing otherwise. showLoading itself is not guarded, so its behaviour on a detached fragment stays as it is.

A test should advance the main looper's clock and check the three durations above, the second call at 200 ms, and a new request during a waiting dismissal. It should also destroy the fragment once while a show is waiting and once during the minimum time, and expect no visible dialog in either case. Finally, showLoading followed by dismissLoading should be pinned down as immediate, including when showLoading is called while a delayed show is still waiting, because that is what existing dialogs rely on.

@@ -4,7 +4,8 @@
  * onViewCreated runs initView then initListener, and onActivityCreated runs initData. The dialog
  * window gets a transparent background while the view is built. Helper methods resize, dim or pin
  * the window by writing its layout attributes. One lazily built loading dialog is shared by
- * showLoading and dismissLoading and is dismissed in onDestroy.
+ * showLoading, showLoadingDelayed and dismissLoading and is dismissed in onDestroy. A delayed
+ * loading is skipped when the work ends early and stays up for a minimum time once it is visible.
  */
 package com.mirirex.cn.base
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,26 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Carries the waiting show of showLoadingDelayed or the waiting dismissal of dismissLoading,
+     * never both.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the waiting show is due, 0 if no show is waiting.
+     */
+    private var loadingDueAt = 0L
+
+    /**
+     * Uptime before which dismissLoading keeps the dialog on screen, 0 after a plain showLoading.
+     */
+    private var loadingVisibleUntil = 0L
+
     open fun showLoading(cancelable: Boolean = true) {
+        // Showing now replaces whatever is waiting and carries no minimum display time.
+        cancelPendingLoading()
+        loadingVisibleUntil = 0L
         if (loadingDialog == null) {
             loadingDialog = AlertDialog
                 .Builder(requireActivity())
@@ -46,12 +69,56 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis. Once
+     * visible, the dialog stays for at least minShowMillis, even if dismissLoading comes earlier.
+     * Use it for work that is often quick, where showLoading would only flash.
+     */
+    open fun showLoadingDelayed(
+        cancelable: Boolean = true,
+        delayMillis: Long = LOADING_SHOW_DELAY,
+        minShowMillis: Long = LOADING_MIN_SHOW_TIME
+    ) {
+        // A show that is already waiting keeps its time, so repeated calls cannot push it back
+        // forever.
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val dueAt = if (loadingDueAt > 0L) minOf(loadingDueAt, requestedAt) else requestedAt
+        cancelPendingLoading()
+        if (loadingDialog?.isShowing == true) {
+            // The visible dialog serves the new work too and keeps the minimum time it has.
+            loadingDialog?.setCancelable(cancelable)
+            return
+        }
+        loadingDueAt = dueAt
+        loadingHandler.postAtTime({
+            loadingDueAt = 0L
+            // The fragment may have been removed while the show was waiting.
+            if (isAdded) {
+                showLoading(cancelable)
+                // Set after showLoading, which resets it.
+                loadingVisibleUntil = SystemClock.uptimeMillis() + minShowMillis
+            }
+        }, dueAt)
+    }
+
+    /**
+     * Cancels a waiting show and closes the dialog. A dialog shown by showLoadingDelayed closes
+     * only when its minimum display time is over.
+     */
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        cancelPendingLoading()
+        val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0L) {
+            loadingHandler.postDelayed({ loadingDialog?.dismiss() }, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the loading dialog from outliving the fragment.
+        // Dismissing here keeps the loading dialog from outliving the fragment. The minimum
+        // display time does not count any more, and a waiting show must not run later.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -163,6 +230,12 @@
 
     open fun initListener() {}
 
+    // Drops the waiting show or dismissal, a dialog that is already visible stays as it is
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingDueAt = 0L
+    }
+
     // Height of the visible area of the activity's window, 0 if unavailable
     private fun getContextRect(activity: Activity?): Int {
         var rect = Rect()
@@ -177,4 +250,16 @@
         // lost.
         return transaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Default wait in milliseconds before showLoadingDelayed shows the dialog.
+         */
+        private const val LOADING_SHOW_DELAY = 300L
+
+        /**
+         * Default time in milliseconds that a delayed loading stays visible at least.
+         */
+        private const val LOADING_MIN_SHOW_TIME = 500L
+    }
 }
